Loading a model from a database row fails whenever a setter does not take exactly the column class the JDBC driver reports. A setter taking int for an Integer column, or java.util.Date for a Timestamp column, is rejected, so ordinary bean setters cannot be used. The loader should accept any setter that can take the column's value, while still preferring an exact match.

Today createFromResultSet asks the ResultSet metadata for the column's class name, loads that class, and then calls getClass().getMethod(mutatorMethods[i], new Class[] { thatClass }). getMethod only matches when the parameter type is identical. Take a driver that reports java.lang.Integer for an INTEGER column, mapped to a subclass that declares setCount(int). The lookup fails with NoSuchMethodException and the whole load stops. The same happens for a Timestamp column paired with setCreated(java.util.Date), although invoke would pass the Timestamp in without trouble. The comment above the loop even describes this as the rule, so subclasses either bend their setters to driver types or cannot use this loader.

I want the lookup to behave the way a call would. Among the public, possibly inherited methods with the mutator's name and exactly one parameter, a parameter type equal to the column class wins at once. That keeps today's choice wherever it already worked, including classes with overloads. Failing that, I take the first method whose parameter type is a supertype of the column class, or a primitive whose wrapper is the column class. Method.invoke unboxes wrappers and accepts subclass instances, so the call itself needs no change. I put this in a small private helper beside convertFieldToSetMethod and keep the loop short. I am not converting between unrelated types, such as Long into setX(int) or String into a Date setter. That would be guessing, and invoke would reject it anyway.

The primitive case brings a new edge. If the column is NULL and the chosen setter takes a primitive, invoke would throw IllegalArgumentException. For that case I skip the field, so it keeps its current value, usually the Java default. Wrapper and object setters still receive null exactly as before. When no method fits, the helper throws NoSuchMethodException with a message in the same form getMethod produces, class name, dot, method name and the column class in parentheses. Callers therefore still see a missing setter the same way, and earlier fields stay set as the comment says. The loop comment is rewritten so that it states the new rule and the NULL behaviour.

Worked through: for a row with count = 7 and only setCount(int) declared, the present lines throw, and the new lines call setCount(7). For the same row with count NULL, the new lines leave count at 0. With setCount(Integer) declared, both versions pick that setter and pass null or 7 unchanged. For a Timestamp column and setCreated(java.util.Date), the new lines pass the Timestamp through.

A test should build a small model with an int setter, an Integer setter, an overloaded setter taking both Object and the exact class, and a Date setter, then feed it rows with values and with NULLs. It should check the values set, that the exact overload is chosen, that NULL leaves the primitive field unchanged, and that a setter with no fitting name still raises NoSuchMethodException.

@@ -411,18 +411,21 @@
         MUTATOR_METHODS_FIELDNAME, false, persistantFields);
 
     for (int i = 0; i < persistantFields.length; i++) {
-      // The setter must be public, possibly inherited, and its single parameter type must be
-      // exactly the class JDBC reports for the column, so a java.lang.Integer column needs
-      // setX(Integer), not setX(int). A missing column or setter throws out of the loop, and
-      // earlier fields stay set.
-      Method m = this.getClass().getMethod(mutatorMethods[i],
-                                           new Class[] {
-                                           Class.forName(
+      // The setter must be public, possibly inherited, and take one parameter that accepts the
+      // class JDBC reports for the column: that class itself (preferred), a supertype such as
+      // java.util.Date for a Timestamp column, or the matching primitive, so setX(int) serves a
+      // java.lang.Integer column. A SQL NULL leaves a field with a primitive setter unchanged.
+      // A missing column or setter throws out of the loop, and earlier fields stay set.
+      Class columnClass = Class.forName(
           rs.getMetaData().getColumnClassName(
-          rs.findColumn(columnNames[i])))
-      });
+          rs.findColumn(columnNames[i])));
+      Method m = findMutatorMethod(mutatorMethods[i], columnClass);
+      Object value = rs.getObject(columnNames[i]);
+      if (value == null && m.getParameterTypes()[0].isPrimitive()) {
+        continue;
+      }
       m.invoke(this, new Object[] {
-               rs.getObject(columnNames[i])
+               value
       });
     }
   }
@@ -475,6 +478,46 @@
       return "set" + fieldName.substring(0, 1).toUpperCase() +
           fieldName.substring(1);
     }
+
+  /**
+   * Finds a public, possibly inherited, one-argument method called name that can take a value of
+   * columnClass. A parameter of exactly columnClass wins; otherwise the first one that is a
+   * supertype of columnClass, or the primitive that columnClass wraps, is used.
+   */
+  private Method findMutatorMethod(String name, Class columnClass) throws NoSuchMethodException {
+    Method candidate = null;
+    Method[] methods = this.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals(name) || params.length != 1) {
+        continue;
+      }
+      if (params[0] == columnClass) {
+        return methods[i];
+      }
+      if (candidate == null && (params[0].isAssignableFrom(columnClass) ||
+          primitiveWrapper(params[0]) == columnClass)) {
+        candidate = methods[i];
+      }
+    }
+    if (candidate == null) {
+      throw new NoSuchMethodException(this.getClass().getName() + "." + name + "(" +
+                                      columnClass.getName() + ")");
+    }
+    return candidate;
+  }
+
+  private static Class primitiveWrapper(Class c) {
+    if (c == int.class) return Integer.class;
+    if (c == long.class) return Long.class;
+    if (c == short.class) return Short.class;
+    if (c == byte.class) return Byte.class;
+    if (c == double.class) return Double.class;
+    if (c == float.class) return Float.class;
+    if (c == boolean.class) return Boolean.class;
+    if (c == char.class) return Character.class;
+    return null;
+  }
 
     /**
      * Get the names of the fields that are stored in this model. The fieldnames
